Converting a reflectance curve to Lab only refuses a curve whose reference white has no Y. If the white has Y but no X or Z, which is probably the case for a short curve at the long-wavelength end where z̄ is zero, the conversion quietly returns NaN for a or b. Such curves should be rejected with a clear error, just like the Y case.

toLab sums illuminant power times the colour-matching functions at the curve's own wavelengths. It does this once for the reference white and once weighted by reflectance, then hands both sums to Lab.fromXYZ. The comment there says fromXYZ divides xyz by white. That division is per component, so each of the three white sums is a divisor. The only guard is `white[1] == 0`, and it exists because a zero Y would turn into infinities. A zero X or Z does similar harm. Because the reflectance-weighted sum draws on the same samples as the white sum, it is zero too, and the division gives 0/0, which is NaN. That NaN flows into a or b and reaches callers as an ordinary-looking LabColor. The map built for a scan result and the correction flags would then carry NaN with no sign that anything went wrong.

Here is a concrete case. Take a curve of five samples starting at 660 nm with step 10, under Observer.TWO_DEGREE. The CIE tables probably list z̄ as zero across that range, so white Z is 0 while Y and X are not. Today the Y check passes and b comes out as NaN. After the fix the same call throws IllegalStateException. The ordinary curve, 31 samples from 400 nm in steps of 10, has non-zero sums in all three components. It gives exactly what it gives now, and a perfect reflector over that range still comes out at L = 100, a = b = 0.

I want to reject the case rather than patch the result. I could replace NaN with 0 for a component whose white is zero, but that would invent a neutral a or b for a curve that carries no information about that axis, and the answer would look trustworthy. Throwing matches how the class already treats a zero Y. I keep the existing Y check and its message exactly as they are, because callers or tests may match on that text. The X/Z case gets its own message that names the missing response, since "outside the CIE tables" is not accurate for a curve that sits inside the tables where only z̄ vanishes. The check for X and Z comes after the Y check, so a curve with no response at all still reports the Y message it reports today. X is included for symmetry. x̄ is probably never zero across a whole visible range, but an illuminant with no power in the covered wavelengths would zero it.

The doc comment on toLab promises a neutral perfect reflector "whatever the range". That promise is now qualified, so I update it to say that a range where any colour-matching function stays zero is rejected. Nothing else in the class depends on the check. The constructor, average and toMap stay as they are.

A test should show three things. A short curve at the long end under the 2° observer throws IllegalStateException. The existing white and grey curves on the 400 nm grid still give their current Lab values. An empty values array still throws with the original "lies outside the CIE tables" message.

@@ -63,7 +63,9 @@
   /**
    * CIELAB by summing reflectance x illuminant power x colour-matching function at the curve's own
    * wavelengths (CIE 15). The reference white is summed over the same wavelengths, so a perfect
-   * reflector gives L = 100, a = b = 0 whatever the range.
+   * reflector gives L = 100, a = b = 0 whatever the range, as long as the range reaches all three
+   * colour-matching functions. A range where any of them stays zero throughout has no defined Lab
+   * and is rejected with an IllegalStateException.
    */
   public LabColor toLab(Illuminants illuminant, Observer observer) {
     double[] xyz = new double[3];
@@ -85,6 +87,12 @@
     // in fromXYZ would give infinities.
     if (white[1] == 0) {
       throw new IllegalStateException("curve " + start + " nm + " + values.length + " x " + step + " nm lies outside the CIE tables");
+    }
+    // A white X or Z of zero is as bad: the matching xyz sum is then zero too, and fromXYZ's
+    // division gives 0/0 = NaN in a or b. This happens for a curve confined to the long-wavelength
+    // end, where z̄ is tabulated as zero, so such curves are rejected instead of yielding NaN.
+    if (white[0] == 0 || white[2] == 0) {
+      throw new IllegalStateException("curve " + start + " nm + " + values.length + " x " + step + " nm has no X or Z response in the CIE tables");
     }
     return Lab.fromXYZ(xyz, white, illuminant, observer);
   }
